The audio parameters store the output stream and input source as names such as "STREAM_MUSIC" or "VOICE_COMMUNICATION", which mirror the platform's AudioManager and MediaRecorder.AudioSource constants. Code that works with those platform int values has no way to set the parameters from one, or to read back which stream or source a configured name stands for, so every caller ends up writing its own mapping table. Please let the audio parameters be read and set in terms of the platform values. Names the class does not know should be reported as such and should leave the stored setting untouched.

JCMediaDeviceAudioParam is a plain holder with public String fields, audioOutputDevice and audioInputDevice. The allowed values are defined as the OUTPUT_ and INPUT_ string constants. The comments above those constant groups say outright that they match the AudioManager stream constant names and the MediaRecorder.AudioSource constant names, held as strings, the output one adding "rather than the int constants". AudioManager is already imported, and androidAudioMode is a plain int taken from it. So the class half-speaks the platform's language: one audio setting is an int, the other two are strings that merely spell the int's name.

The gap shows as soon as an app keeps its audio choice as a platform int. It might use setVolumeControlStream, or read a stream type out of its own settings. To put that into audioParam it has to know that AudioManager.STREAM_MUSIC corresponds to OUTPUT_MUSIC, and so on for every value, and it has to keep that table in step with this class. Going the other way, to ask which stream the configured output device means so it can match volume keys to it, needs the reverse table. Both tables belong next to the constants they translate, because only this class decides which names it accepts.

The strings themselves have to stay. They are what the engine side is probably configured with, and changing audioOutputDevice or audioInputDevice to ints would break every caller that assigns them today, and any code that reads them. The feature is therefore purely additive: a getter and a setter for each direction, placed on JCMediaDeviceAudioParam, that convert between the stored name and the platform value. The defaults stay INPUT_VOICE_COMMUNICATION and OUTPUT_VOICE_CALL, and nothing that assigns the fields directly changes behaviour.

For the mapping I want one source of truth per direction. A switch on the string would be short, but it throws on a null field, and nothing stops a caller assigning null to these public fields. It would also need a second switch for the reverse direction, and that one could drift from the first. Instead I keep two parallel private arrays per group: the names in the same order as the constants, and the matching AudioManager.STREAM_ or MediaRecorder.AudioSource values. Two small private static helpers walk them. One finds a name and returns its value, the other finds a value and returns its name. Using names[i].equals(name) with the constant on the left means a null field simply fails to match instead of throwing. I refer to the platform constants by name rather than by number, so the tables say exactly what the comments already promise. MediaRecorder needs a new import alongside AudioManager.

For unknown input I have to pick a contract. Reading an output device that is null, or a string outside the OUTPUT_ set such as "speaker", cannot yield a real stream, so the getter returns -1. None of the stream types or audio sources in the tables is negative, so -1 cannot be confused with a real one. For setting, an int with no matching name should not quietly store something odd. The setter returns false and leaves the field as it was, and returns true after storing the name. That lets a caller fall back to the default without first checking the value against its own list.

A worked example helps. With a freshly built JCMediaDeviceAudioParam, audioOutputDevice is "STREAM_VOICE_CALL". Today a caller who wants the stream int has to hand-map it. With the new getter, getAudioOutputStreamType() returns AudioManager.STREAM_VOICE_CALL. Calling setAudioOutputStreamType(AudioManager.STREAM_MUSIC) stores "STREAM_MUSIC", the same string as OUTPUT_MUSIC, and returns true. The object then looks exactly as if the caller had assigned OUTPUT_MUSIC directly, so whatever reads the field downstream sees no difference.

A second example covers the failure path. If audioInputDevice has been set by hand to "LINE_IN", getAudioInputSource() returns -1, because no INPUT_ name equals it. A following call of setAudioInputSource with a value outside the INPUT_ table returns false, and the field still reads "LINE_IN". Only a source that is in the table, such as MediaRecorder.AudioSource.MIC, replaces it, and then the field becomes "MIC".

Several edge cases deserve care. The output names cover STREAM_VOICE_CALL, SYSTEM, RING, MUSIC, ALARM, NOTIFICATION and DTMF, and nothing else. Other stream types the platform may define therefore make the setter return false rather than invent a name like "STREAM_ACCESSIBILITY" that the engine may not accept. The tables are private, so nothing outside can reorder them, and the pairing holds as long as each array literal is written in the same order as its twin. I place each pair of arrays directly under the constants it mirrors to make that easy to check. The helpers are static and allocation-free, and JCMediaDeviceAudioParam gains no new state, so the holder stays a plain data object.

Some comments need to change to stay honest. The two group comments still say the names are held as strings, which remains true. I extend them to point at the new conversions, so a reader of the constants learns that the int form is available. The field docs for audioInputDevice and audioOutputDevice gain a sentence saying they can also be set from the platform value. The existing Chinese default descriptions stay as written.

I considered adding conversion methods to JCMediaDevice itself, or an abstract hook for the implementation. Anything abstract would force JCMediaDeviceImpl to change, and the mapping does not depend on any device state. It is a property of the parameter names, so the nested parameter class is the right home. Nothing in create, destroy or the rest of the abstract API moves. Callers such as JCCallImpl, which set audioOutputSamplingRate on mMediaDevice.audioParam, keep working untouched.

Tests should pin the round trip for every name in both groups. For each OUTPUT_ constant, assigning it and then calling the getter yields the matching AudioManager value, and passing that value to the setter restores the same string. The same goes for each INPUT_ constant against MediaRecorder.AudioSource. Further cases check that a null field and an unknown string both give -1. A rejected setter call should return false and leave the previous value in place, and the defaults of a new instance should map to STREAM_VOICE_CALL and VOICE_COMMUNICATION.

Since these tests touch only static Android constants, they can run wherever the existing unit tests already resolve AudioManager. That probably includes the current test setup that exercises the device's route and camera type. They need no device or engine.

@@ -1,6 +1,7 @@
 package com.zenrimex.cloud;
 
 import android.media.AudioManager;
+import android.media.MediaRecorder;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -143,7 +144,8 @@
     public static class JCMediaDeviceAudioParam {
         /**
          * Output names match AudioManager stream constant names, held as strings rather than the
-         * int constants.
+         * int constants; {@link #getAudioOutputStreamType()} and
+         * {@link #setAudioOutputStreamType(int)} convert to and from the AudioManager values.
          */
         public static final String OUTPUT_VOICE_CALL = "STREAM_VOICE_CALL";
         public static final String OUTPUT_SYSTEM = "STREAM_SYSTEM";
@@ -154,7 +156,20 @@
         public static final String OUTPUT_DTMF = "STREAM_DTMF";
 
         /**
-         * Input names match MediaRecorder.AudioSource constant names, held as strings.
+         * Output names and their AudioManager stream values, kept in the same order.
+         */
+        private static final String[] OUTPUT_NAMES = {
+                OUTPUT_VOICE_CALL, OUTPUT_SYSTEM, OUTPUT_RING, OUTPUT_MUSIC,
+                OUTPUT_ALARM, OUTPUT_NOTIFICATION, OUTPUT_DTMF};
+        private static final int[] OUTPUT_STREAM_TYPES = {
+                AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
+                AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF};
+
+        /**
+         * Input names match MediaRecorder.AudioSource constant names, held as strings;
+         * {@link #getAudioInputSource()} and {@link #setAudioInputSource(int)} convert to and
+         * from the MediaRecorder.AudioSource values.
          */
         public static final String INPUT_DEFAULT = "DEFAULT";
         public static final String INPUT_MIC = "MIC";
@@ -166,11 +181,26 @@
         public static final String INPUT_VOICE_COMMUNICATION = "VOICE_COMMUNICATION";
 
         /**
+         * Input names and their MediaRecorder.AudioSource values, kept in the same order.
+         */
+        private static final String[] INPUT_NAMES = {
+                INPUT_DEFAULT, INPUT_MIC, INPUT_VOICE_UPLINK, INPUT_VOICE_DOWNLINK,
+                INPUT_VOICE_CALL, INPUT_CAMCORDER, INPUT_VOICE_RECOGNITION, INPUT_VOICE_COMMUNICATION};
+        private static final int[] INPUT_SOURCES = {
+                MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.MIC,
+                MediaRecorder.AudioSource.VOICE_UPLINK, MediaRecorder.AudioSource.VOICE_DOWNLINK,
+                MediaRecorder.AudioSource.VOICE_CALL, MediaRecorder.AudioSource.CAMCORDER,
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION};
+
+        /**
          * 录音设备，默认VOICE_COMMUNICATION。
+         * May also be set from a MediaRecorder.AudioSource value with {@link #setAudioInputSource(int)}.
          */
         public String audioInputDevice = INPUT_VOICE_COMMUNICATION;
         /**
          * 播放设备，默认STREAM_VOICE_CALL。
+         * May also be set from an AudioManager stream value with {@link #setAudioOutputStreamType(int)}.
          */
         public String audioOutputDevice = OUTPUT_VOICE_CALL;
         /**
@@ -194,6 +224,72 @@
          * android mode 配置
          */
         public int androidAudioMode = AudioManager.MODE_IN_COMMUNICATION;
+
+        /**
+         * AudioManager stream value for {@link #audioOutputDevice}.
+         *
+         * @return AudioManager.STREAM_* value, or -1 if the name is null or not an OUTPUT_ name
+         */
+        public int getAudioOutputStreamType() {
+            return toValue(OUTPUT_NAMES, OUTPUT_STREAM_TYPES, audioOutputDevice);
+        }
+
+        /**
+         * Sets {@link #audioOutputDevice} from an AudioManager stream value.
+         *
+         * @param streamType AudioManager.STREAM_* value
+         * @return false, leaving the field unchanged, if the value has no OUTPUT_ name
+         */
+        public boolean setAudioOutputStreamType(int streamType) {
+            String name = toName(OUTPUT_NAMES, OUTPUT_STREAM_TYPES, streamType);
+            if (name == null) {
+                return false;
+            }
+            audioOutputDevice = name;
+            return true;
+        }
+
+        /**
+         * MediaRecorder.AudioSource value for {@link #audioInputDevice}.
+         *
+         * @return MediaRecorder.AudioSource value, or -1 if the name is null or not an INPUT_ name
+         */
+        public int getAudioInputSource() {
+            return toValue(INPUT_NAMES, INPUT_SOURCES, audioInputDevice);
+        }
+
+        /**
+         * Sets {@link #audioInputDevice} from a MediaRecorder.AudioSource value.
+         *
+         * @param source MediaRecorder.AudioSource value
+         * @return false, leaving the field unchanged, if the value has no INPUT_ name
+         */
+        public boolean setAudioInputSource(int source) {
+            String name = toName(INPUT_NAMES, INPUT_SOURCES, source);
+            if (name == null) {
+                return false;
+            }
+            audioInputDevice = name;
+            return true;
+        }
+
+        private static int toValue(String[] names, int[] values, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return values[i];
+                }
+            }
+            return -1;
+        }
+
+        private static String toName(String[] names, int[] values, int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
